The shared test base can follow whatever screen the app launches, but it cannot say which screen that should be. Callers get a plain Activity back and must check and cast its type themselves. When a step launches nothing, following it fails with a bare NullPointerException. A test also has no way to state that a step, such as a refused login, must stay on the current screen. The base should let a test name the screen it expects, getting it back typed, and check that nothing was started. Both failures should read as clear assertion messages.

The base class follows launches through `next()`. It pops the queued intent with `shadowOf(app).getNextStartedActivity()`, loads the class named by the intent's component, and starts it with the same intent. The return type is `Activity`, and `next()` declares `throws Exception` because of `Class.forName`. `login(email, password)` builds on it, and its own comment says callers must check the type of what comes back. So every test that expects a particular screen repeats the same two steps: an instanceof or class check, then a cast. Nothing in the base says which screen was wanted.

There are two more gaps in the same lines. If nothing was launched, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the broken expectation. Also, nothing checks the opposite case, that a step launched nothing. A login that has to be refused, for example an unverified account that gets a dialog, should leave the app on the login screen. Today a test can only look for the dialog or the toast. It cannot check that no other screen opened alongside.

So the base needs three things. The first is a typed overload, `next(Class<T> expected)`, which pops the next launch, checks that its component class equals `expected.getName()`, and starts it as `T`. The second is `assertNothingStarted()`, which fails if a launch is waiting in the queue. The third is clear failure messages in both `next` variants when the queue is empty or the intent names no class. On the login side the same split applies: `login(email, password, expected)` returns the expected screen typed, and `refusedLogin(email, password)` submits the form, asserts that nothing started, and returns the `LoginActivity`. The caller can then read the dialog or toast that explains the refusal.

I compare class names with `assertEquals` on strings rather than loading the class and calling `isAssignableFrom`. The component names exactly one class, and `start(expected, intent)` builds exactly that class. A subclass match would not mean much here. Comparing against `expected.getName()` also gives a readable failure for free: JUnit prints both fully qualified names. `getName()` uses `$` for nested classes, the same form a `ComponentName` carries, so the two strings line up in that case too.

To keep the popping logic in one place, both `next` variants go through a private helper. It calls `getNextStartedActivity()`, asserts the result is not null with the message "The app started no screen", and asserts its component is not null with a message that includes the intent. That second check matters for implicit intents, such as a view intent that opens a link. The untyped `next()` would otherwise die inside `getComponent().getClassName()`. Now it fails with a message saying the app started an intent without naming an activity.

Take an example. A test calls `next()` after a click that launched nothing. Today `intent` is null and the call ends in a NullPointerException at `intent.getComponent()`. With the helper the same call ends in an AssertionError reading "The app started no screen". That and the clearer failure for an intent that names no activity are the only changes a caller of the untyped `next()` will notice. When a launch is queued, `next()` still loads the class from the component name and starts it with the same intent, extras included. Every existing test that follows a real launch gets the same activity back as before.

Second example. After a login that should reach `MainActivity`, a test calls `login(email, password, MainActivity.class)`. If the login screen instead relaunched itself, the component class name would be `dz.walidabel.ego.LoginActivity`. The assertion would then fail with "The app started another screen than expected expected:<dz.walidabel.ego.MainActivity> but was:<dz.walidabel.ego.LoginActivity>". When the names match, the result is the started `MainActivity`, already typed, so no cast is needed.

The typed overload does not declare `throws Exception`. It never calls `Class.forName`, because the class object is given. That makes it slightly nicer to use from tests that do not otherwise throw. The untyped `next()` keeps its signature, so the `Activity detail = next();` and `Activity register = next();` calls elsewhere compile as they are. The two overloads cannot be confused, since one takes no arguments and the other takes a `Class`.

`assertNothingStarted()` pops at most one intent. If there is one, it fails with "No screen was expected, but the app started" followed by the intent's own description, which shows its component and whether it has extras. That is enough to see what went wrong. When the queue is empty, the call pops nothing and leaves the queue as it was. So the check has no effect on a passing test and can sit in the middle of a test without disturbing later `next()` calls.

One edge case deserves thought. The queue holds every launch not yet followed, not just those from the last step. If a test starts a screen that launched something in `onCreate`, and never followed that launch, a later `refusedLogin` would report the stale launch and fail. I think that is the right behaviour. A launch the test never accounted for is exactly what this check is for, and the failure message names it. But the javadoc should say the check covers any launch that no call to `next` has followed yet, so nobody reads it as "since the last click".

The login helpers share their form filling through a private `submitLogin`. It starts `LoginActivity`, types the email and password into `R.id.loginEmail` and `R.id.loginPassword`, clicks `R.id.loginOk`, and returns the typed `LoginActivity`. The existing `login(email, password)` becomes a call to it followed by `next()`, so it behaves exactly as before and keeps its `throws Exception`. Its comment still says callers check the type. I extend that comment to point at the typed overload, so it stays true and is not misleading. `refusedLogin` returns the login activity itself because the refusal is shown on it. A test that checks the alert text, as the unverified-account case does, can read it from that activity's dialog, and it now also knows no other screen opened.

I use `fail` rather than `assertNull` in `assertNothingStarted`. The message can then be built only when there is an intent to describe, instead of being concatenated with a null on every passing call. The imports gain `assertNotNull` and `fail` next to the existing `assertEquals`. Nothing else in the import list changes, and no new library is needed: `shadowOf(app)` and `getNextStartedActivity()` are already in use.

The file's opening comment and the class javadoc describe what the base offers. Both should now mention that a launch can be followed with the expected screen named, and that a step can be checked to have launched nothing. The comment inside `next()` about `getNextStartedActivity` removing the intent from the queue stays accurate, since the helper it now calls does exactly that.

Tests built on this should pin down a few things. A successful login with a verified account reaches the main screen through the typed `login` overload. An unverified account goes through `refusedLogin`, and the alert text can still be checked on the returned screen. A click that must open a detail screen can be followed with `next(SomeDetail.class)`, with no cast. The data helpers, `user`, `userDocument` and `data`, are untouched, so the Firestore and Realtime Database checks keep reading exactly what they read today.

@@ -2,11 +2,14 @@
  * Gives the tests a shared base under Robolectric. It covers starting activities and following the
  * ones they launch, typing and clicking with the main looper idled after each step, and reading
  * back Firestore and the Realtime Database. user and login build on these to reproduce a signed-in
- * account and a login through the real screen.
+ * account and a login through the real screen. A launch can also be followed with the screen it
+ * must reach named, and a step that must lead nowhere can be checked to have started nothing.
  */
 package dz.walidabel.ego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the tests share: starting screens as Android would, typing, tapping and reading the data. */
+/**
+ * What the tests share: starting screens as Android would, following where they lead, typing,
+ * tapping and reading the data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -65,8 +71,35 @@
         // getNextStartedActivity removes the intent from the queue, so each call follows the next
         // launch exactly once. The class is loaded from the component name and started with the
         // same intent, extras included.
+        Intent intent = launched();
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Starts the activity that the app asked for last, as next() does, after checking that it is
+     * the expected one. The activity comes back with its own type, so callers need no cast.
+     */
+    protected <T extends Activity> T next(Class<T> expected) {
+        Intent intent = launched();
+        assertEquals("The app started another screen than expected", expected.getName(),
+                intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /** Fails if the app asked for an activity that no call to next has followed yet. */
+    protected void assertNothingStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent != null) {
+            fail("No screen was expected, but the app started " + intent);
+        }
+    }
+
+    /** Takes the next launch off the queue, failing clearly if there is none or it names no class. */
+    private Intent launched() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The app started no screen", intent);
+        assertNotNull("The app started " + intent + " without naming an activity", intent.getComponent());
+        return intent;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -114,12 +147,34 @@
 
     /** Logs in from the login screen and starts where it leads. */
     protected Activity login(String email, String password) throws Exception {
-        // Returns whichever activity the login screen starts, so callers check its type.
-        Activity login = start(LoginActivity.class);
+        // Returns whichever activity the login screen starts, so callers check its type; the
+        // overload below that names the expected screen checks it for them.
+        submitLogin(email, password);
+        return next();
+    }
+
+    /** Logs in from the login screen and checks that it leads to the expected screen. */
+    protected <T extends Activity> T login(String email, String password, Class<T> expected) {
+        submitLogin(email, password);
+        return next(expected);
+    }
+
+    /**
+     * Tries to log in and checks that the login screen starts nothing; the screen comes back so
+     * the caller can read the toast or dialog that explains the refusal.
+     */
+    protected LoginActivity refusedLogin(String email, String password) {
+        LoginActivity login = submitLogin(email, password);
+        assertNothingStarted();
+        return login;
+    }
+
+    private LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.loginEmail, email);
         type(login, R.id.loginPassword, password);
         click(login, R.id.loginOk);
-        return next();
+        return login;
     }
 
     protected static DocumentSnapshot userDocument(String uid) {
